When there is no network, every course-ware, learn-talk, teacher and exercise request calls the listener's onFailure with null, right away and without telling the user anything. Each screen has to notice that null and build its own offline message. The purchase request already does better: it shows a toast and reports a readable network-error text. Screens should be able to opt in to that same offline notice for all the other requests on an api object. Screens that do not opt in must keep getting onFailure(null) exactly as today.

Eight of the nine public methods in this class end the same way. They build a handler and its XXBHttpResponseHandler wrapper, then ask NetworkUtils.isNetworkAvailable(context4). If there is a network, they attach the token cookie and post. If not, they call onFailure(null) on the inherited listener. Five of them write listener.onFailure(null). The other three write this.listener.onFailure(null), because a local variable named listener shadows the field. The ninth method, buyExercises, handles the offline case differently. It calls showLoadingToast() and reports the fixed text "网络连接错误", and it does so only when a listener is set.

So the class already has an offline behaviour that informs the user, but only the purchase path uses it. Everywhere else the offline signal is a bare null. Nothing reaches the user unless each calling screen recognises the null and reacts. The purpose of the class is to send these requests and report how they went, so how it reports "no network" is part of its job. Screens such as the exercise book and the learn-talk list probably want the same feedback the purchase screen gets.

I could simply switch the eight offline branches to the buyExercises behaviour. I won't. Existing listeners receive null today and may well branch on exactly that value. Changing the argument to a string would change what every current caller gets. A toast the caller did not ask for could also duplicate one the screen already shows. The new behaviour has to be opt-in, and the default has to stay byte-for-byte what it is now.

One option is a boolean parameter on every method. That changes eight public signatures, or doubles them with overloads, and every call site in the fragments would have to be touched or disambiguated. The setting belongs to the api object instead. A screen creates one CourseWareApi, sets its listener, and then decides once how offline should look. So I add a private boolean offlineNotice, off by default, with a public setter setOfflineNotice(boolean) and a matching isOfflineNotice() getter. The flag lasts for every later call on that object, just as the listener does.

To apply the flag in one place, I add a private helper reportOffline(). When offlineNotice is true, it calls showLoadingToast() and then listener.onFailure(OFFLINE_MESSAGE). OFFLINE_MESSAGE is a new private constant that holds the same text buyExercises reports. Otherwise the helper calls listener.onFailure(null). showLoadingToast() is already called from this class with no arguments, so calling it the same way from a private method of the class is safe. Each of the eight offline branches then becomes a single call to reportOffline().

The helper deliberately does not add a null check on the listener. The class comment states that these methods call the listener offline without a null check and that a listener must be set first. I keep that contract in both modes, so the class comment stays accurate and the behaviour with no listener set is the same as before. Guarding against a missing listener would be a separate decision and is not what this option is about. The helper's own doc comment repeats that requirement so nobody assumes otherwise.

buyExercises stays as it is. It already shows the toast and reports the text whatever the flag says, and it already checks the listener for null. Pulling it into the helper would make its offline report depend on the flag. With the flag off, that would turn its "网络连接错误" into null, which changes its result. The constant duplicates its literal instead of replacing it, and the constant's comment says the text is the same one buyExercises reports.

Using a helper also removes the shadowing problem in the offline branches. Inside updateLearnTalk, loadExercises and loadAudioSet, the local variable called listener is the handler, not the callback. The offline branch only worked because of the explicit this. reportOffline() is a method of the class and reads the field directly, so the locals no longer matter there. The comment in updateLearnTalk says the offline branch "has to write this.listener to reach the callback". That becomes false, so I rewrite it to say that the local still shadows the field and that the offline report goes through the helper, which reads the field.

The comment in loadCommentList says onFailure(null) runs synchronously before the method returns. With the option on, the argument is the offline text, not null. I reword it to name both possibilities and keep the part that still holds: either report happens before the method returns, while online results arrive later through the handler.

Nothing changes in the online path of any method. The request parameters, the early reads of the token, the cookie header right before the post, the URLs, the handlers and the wrappers are all untouched. The wrapper is still built before the network check in the eight methods, as it is today. The loading dialog in loadAudioSet is still created before the check and shown only on the online branch. So with the notice on, loadAudioSet offline shows the toast but never the dialog.

Here is one example. A screen calls loadExercises("42", 1) while NetworkUtils reports no network. Today the listener receives onFailure(null) synchronously and nothing else happens. After the change, with the flag left at its default, the result is exactly the same. After setOfflineNotice(true) on that object, the same call first triggers showLoadingToast() and then onFailure("网络连接错误"). No request is made in any of these cases.

A second example is loadCommentList("1", "1427731200012", "10") with the network present. The flag has no effect. The params still carry course_ware_id "1", count "10" and time "1427731200012". The cookie is still added, and the reply still arrives later through CommentListHandler. Nothing is reported synchronously.

Existing callers are unaffected. The fragments that create a CourseWareApi and call loadCommentList, loadLearnTalkList, updateLearnTalk, submitComment, loadLearnTalkDetail, loadFollowedTeachers or loadExercises never call the new setter, so they keep receiving null offline. All their calls compile unchanged, because no signature changes. A screen that wants the notice adds one setter call after constructing the api.

A test should stub NetworkUtils so that it reports no network and check three things. First, that every one of the eight methods calls onFailure(null) and does not call showLoadingToast by default. Second, that after setOfflineNotice(true) each of them calls showLoadingToast once and passes the fixed text. Third, that setOfflineNotice(false) restores the null report. Tests should also confirm that buyExercises reports the text whatever the flag says, and that with the network available no method calls onFailure synchronously in either mode.

@@ -33,6 +33,44 @@
     }
 
     /**
+     * Text passed to onFailure by the offline branch of every method except buyExercises when the
+     * offline notice is switched on. It is the same text buyExercises always reports offline.
+     */
+    private static final String OFFLINE_MESSAGE = "网络连接错误";
+
+    /**
+     * When true, the methods that attach the token show the same toast as buyExercises and pass
+     * OFFLINE_MESSAGE to onFailure while offline. Off by default, so they keep passing null.
+     */
+    private boolean offlineNotice;
+
+    /**
+     * Switches the offline notice on or off for all later calls on this object. buyExercises is not
+     * affected; it always shows the toast and reports the network-error text when offline.
+     */
+    public final void setOfflineNotice(boolean enabled) {
+        offlineNotice = enabled;
+    }
+
+    public final boolean isOfflineNotice() {
+        return offlineNotice;
+    }
+
+    /**
+     * Reports a missing network to the inherited listener, either as onFailure(null) or, with the
+     * offline notice on, as a toast followed by onFailure(OFFLINE_MESSAGE). As before, the listener
+     * is used without a null check, so it must be set before any request method is called.
+     */
+    private void reportOffline() {
+        if (offlineNotice) {
+            showLoadingToast();
+            listener.onFailure(OFFLINE_MESSAGE);
+        } else {
+            listener.onFailure(null);
+        }
+    }
+
+    /**
      * 评论列表
      */
     public final void loadCommentList(String course_ware_id, String page,
@@ -53,9 +91,10 @@
             AsyncHttpHelper.addCookieHeader(false, sessionId);
             AsyncHttpHelper.post(context4, false, "https://webapi.tutorapp.example/api/course_ware/comment_list", request, handlerTip);
         } else {
-            // Offline, onFailure(null) runs synchronously before this method returns, whereas
-            // online results arrive later through the handler.
-            listener.onFailure(null);
+            // Offline, onFailure (with null, or with the offline text when the notice is on) runs
+            // synchronously before this method returns, whereas online results arrive later
+            // through the handler.
+            reportOffline();
         }
     }
 
@@ -76,7 +115,7 @@
             AsyncHttpHelper.addCookieHeader(false, sessionId);
             AsyncHttpHelper.post(context4, false, "https://webapi.tutorapp.example/api/course_ware/comment", request, handlerTip);
         } else {
-            listener.onFailure(null);
+            reportOffline();
         }
     }
 
@@ -101,7 +140,7 @@
             AsyncHttpHelper.addCookieHeader(false, sessionId);
             AsyncHttpHelper.post(context4, false, "https://webapi.tutorapp.example/teacher/api/learnTalk/learnTalkStudentDetail", request, handlerTip);
         } else {
-            listener.onFailure(null);
+            reportOffline();
         }
     }
 
@@ -121,7 +160,7 @@
 
             AsyncHttpHelper.post(context4, false, "https://webapi.tutorapp.example/teacher/api/learnTalk/learnTalkStudentList", request, handlerTip);
         } else {
-            listener.onFailure(null);
+            reportOffline();
         }
     }
 
@@ -140,7 +179,7 @@
             AsyncHttpHelper.addCookieHeader(false, sessionId);
             AsyncHttpHelper.post(context4, false, "https://webapi.tutorapp.example/teacher/api/student/queryTeacherWithFollow", request, handlerTip);
         } else {
-            listener.onFailure(null);
+            reportOffline();
         }
     }
 
@@ -153,15 +192,15 @@
         request.put("teacherOfferId", teacherOfferId);
         request.put("teacherOfferType", teacherOfferType);
         request.put("teacherId", teacherId);
-        // This local named listener shadows the inherited field, so the offline branch has to
-        // write this.listener to reach the callback.
+        // This local named listener shadows the inherited field; the offline branch reaches the
+        // callback through reportOffline, which reads the inherited field.
         LearnTalkUpdateHandler listener = new LearnTalkUpdateHandler(this);
         XXBHttpResponseHandler listenerTip = new XXBHttpResponseHandler(context4, listener);
         if (NetworkUtils.isNetworkAvailable(context4)) {
             AsyncHttpHelper.addCookieHeader(false, sessionId);
             AsyncHttpHelper.post(context4, false, "https://webapi.tutorapp.example/teacher/api/learnTalk/learnTalkStudentUpdate", request, listenerTip);
         } else {
-            this.listener.onFailure(null);
+            reportOffline();
         }
     }
 
@@ -183,7 +222,7 @@
             AsyncHttpHelper.addCookieHeader(false, sessionId);
             AsyncHttpHelper.post(context4, false, "https://webapi.tutorapp.example/api/exercises/list", request, listenerTip);
         } else {
-            this.listener.onFailure(null);
+            reportOffline();
         }
     }
 
@@ -206,7 +245,7 @@
             AsyncHttpHelper.addCookieHeader(false, sessionId);
             AsyncHttpHelper.post(context4, false, "https://webapi.tutorapp.example/teacher/api/student/listAudioBySetId", request, listenerTip);
         } else {
-            this.listener.onFailure(null);
+            reportOffline();
         }
     }
 
